The reachability probe should answer false only when the panel really says the url is not reachable. Today a reply that carries the "reachable" key with an unusable value, such as an explicit null, a number or a text like "unknown", also comes back as false, so a panel without a verdict looks like a dead url. Such replies, numbers 0 and 1 included, should give null, the result already meant for "no answer". JSON booleans and the texts "true" and "false" in any letter case must keep their present results, as must a missing key and a failed call.

The result of this class has three values, and the class comment gives the third a clear meaning: null when the panel gives no answer. That only works if false is equally trustworthy. A caller receiving false should be able to conclude that the panel looked at the url and could not reach it, not that the reply was odd in some way.

The present code protects that distinction for one case only. It checks has("reachable") and drops the reply if the key is absent, so that optBoolean does not turn a missing key into false. Once the key is present, though, optBoolean("reachable") gets the last word, and its fallback is false for every value it cannot read as a boolean. The has check therefore moves the problem from a missing key to a present key with an unusable value.

The explicit null shows it best. For {"reachable":null}, has returns true, because the key exists and holds JSONObject.NULL. The reply is kept, optBoolean finds neither a boolean nor a fitting text, and the result is false. Under the new lines opt("reachable") returns JSONObject.NULL, which is neither a Boolean nor a String, so readAnswer falls through to null. The same happens with {"reachable":"unknown"}: false today, null afterwards, because readText recognises neither word.

I considered simply adding an isNull check next to the has check. It would settle the explicit null, but a number or an unexpected text would still end as false through the same fallback. The cause is not one special value; it is that a method with a silent default decides the answer. So I take the raw value with opt and name the accepted forms instead: a Boolean is returned as it is, a String goes through readText, and everything else is no answer.

Another candidate is getBoolean, which throws on a value it cannot convert, with the exception turned into null. It would be shorter, but it makes an exception the normal path for a reply that merely lacks a verdict, and it leaves the accepted values implicit. Two small private helpers cost a few more lines and state the rule where the next reader looks for it. They also let invokeSuspend finish with one expression: null when there is no reply, otherwise whatever readAnswer finds.

Texts need care, because optBoolean already accepts "true" and "false" regardless of case. A strict instanceof Boolean test alone would turn {"reachable":"TRUE"} from true into null, a loss for any panel that sends its verdict as text. readText uses equalsIgnoreCase for both words, so that reply stays true and {"reachable":"False"} stays false. It does not trim, so a text with surrounding blanks is not accepted; today such a text gives false, and it becomes null like any other unreadable text.

Numbers are the one place where I have to choose. Today {"reachable":1} gives false, which is arguably the worst reading of it, and {"reachable":0} gives false as well. I could map 1 to true and 0 to false, but nothing here suggests that the panel uses numbers for this key, and inventing a meaning for them would be a guess about the protocol. Both become null, which admits that the reply is not understood. For 0 this means a false turns into null, so the wanted behaviour names it openly.

The other paths keep their results. A Result.Failure outcome is still reduced to a null reply and then to null, and {} still gives null, now because opt returns null for a missing key, which makes the separate has check unnecessary. The request is not touched. What a caller can notice is only null in some cases that gave false before. Callers probably handle null already, since a failed call produces it, but it is worth checking that none of them unboxes the result directly. Both the opening comment and the class comment should spell out the stricter rule, because it is the contract that callers rely on.

A test should feed replies through a stubbed panel and pin the whole table: true and false as JSON booleans, "TRUE" and "False" as texts, then null for {}, for an explicit null, for 0, for 1 and for "unknown". One more case should let the call throw and expect null. The explicit null and the plain false belong side by side, since telling these two apart is the point of the work.

@@ -1,7 +1,8 @@
 /*
- * posts the url to the panel's probe call and reduces the reply to a nullable Boolean. Any failure
- * of the call itself is caught and treated like a reply without an answer. invoke creates a fresh
- * copy, parks the scope in result and runs invokeSuspend without suspending.
+ * posts the url to the panel's probe call and reduces the reply to a nullable Boolean. Only a
+ * clear yes or no in the reply becomes true or false; a missing, null or unreadable value is no
+ * answer. Any failure of the call itself is caught and treated like a reply without an answer.
+ * invoke creates a fresh copy, parks the scope in result and runs invokeSuspend without suspending.
  */
 package app.sync;
 
@@ -18,7 +19,13 @@
 
 import org.json.JSONObject;
 
-/** asks the panel whether the given url is reachable; null when the panel gives no answer */
+/**
+ * asks the panel whether the given url is reachable; null when the panel gives no answer.
+ * <p>
+ * true and false come only from a JSON boolean or from the texts "true" and "false" in any case.
+ * every other value, an explicit null, a number or another text included, gives null, so false
+ * always means that the panel said the url is not reachable.
+ */
 public final class ProbeReachable extends SuspendLambda implements Function2 {
     public Object result;
     public final PanelApi api;
@@ -45,6 +52,31 @@
         return probeReachable;
     }
 
+    /** the panel's verdict in a reply, or null when the reply holds none that can be read. */
+    private static Boolean readAnswer(JSONObject reply) {
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null. neither is a
+        // Boolean or a String, so both end as null below.
+        Object answer = reply.opt("reachable");
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        if (answer instanceof String) {
+            return readText((String) answer);
+        }
+        return null;
+    }
+
+    /** the texts true and false in any case, as optBoolean takes them; null for any other text. */
+    private static Boolean readText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,19 +94,9 @@
             // never as an exception.
             outcome = ResultKt.createFailure(e);
         }
-        Boolean reachable = null;
         // a failure outcome counts as no reply.
         JSONObject jSONObject = (JSONObject) (outcome instanceof Result.Failure ? null : outcome);
-        if (jSONObject != null) {
-            // the has check keeps a reply without reachable as null instead of letting optBoolean
-            // turn it into false. {} gives null, {"reachable":false} gives false.
-            if (!jSONObject.has("reachable")) {
-                jSONObject = null;
-            }
-            if (jSONObject != null) {
-                reachable = jSONObject.optBoolean("reachable");
-            }
-        }
-        return reachable;
+        // {} and {"reachable":null} give null, {"reachable":false} gives false.
+        return jSONObject != null ? readAnswer(jSONObject) : null;
     }
 }
